The wheel pickers have no way to refuse a confirm. Pressing 确定 always runs onConfirm and then closes the sheet. A range picker whose lower end is above its upper end therefore has to accept the choice silently or drop it, and the user gets no explanation.

Pickers should be able to reject the current selection and keep the sheet open, with the reason shown on the tip line in a warning colour. The warning should go away as soon as a wheel is turned. Separately, a tip set while the picker is open should appear at once. Pickers that do not use this must behave exactly as they do today.

The confirm button is wired in onCreateView with a listener that calls onConfirm() and then dismiss() unconditionally. The base class offers no place where a subclass can say "this selection is not acceptable". Its only options inside onConfirm are to accept the value anyway or to throw it away. Either way the sheet closes, because dismiss() follows on the next line. A range picker with a min wheel, a "至" label and a max wheel is the obvious case. Picking a minimum above the maximum is easy on two independent wheels, and today nothing tells the user why their choice did not take.

The frame already contains a natural place for that message: the tip TextView under the title. setUiBeforShow fills it from mTip and hides it when mTip is empty. Nothing else ever touches it. setTipText only stores the string, and its comment says the tip appears at the next setUiBeforShow. So the tip line is static for the whole time the sheet is open. I want it to become the single message slot of the picker. It shows the normal tip while all is well and a warning while a confirm has been refused.

I will make the veto a new overridable hook on the base class that returns a message or null. The default returns null, so every existing subclass keeps its current behaviour without changes. That matters because the subclasses implement onConfirm as a void method. I could change onConfirm to return a boolean instead, but that would break every picker in the package at once. It would also mix "is this valid" with "deliver the result", and the latter should run only once the answer is yes.

The confirm listener changes so that it asks the hook first. A non-empty message goes to the tip line, and the listener returns without calling onConfirm or dismiss. An empty or null message falls through to the existing onConfirm-then-dismiss order. The comment about running onConfirm before dismiss while the wheels still hold the choice stays true. I treat an empty string as acceptance through TextUtils.isEmpty rather than a plain null check. An empty warning would show a blank tip line that explains nothing, which is worse than accepting.

Showing the warning needs state, because the error must not be lost when the tip is set later, and it has to be cleared at the right moments. I keep the error in its own field next to mTip instead of overwriting mTip. Then the original tip comes back untouched when the error clears. One private method renders the tip line from those two fields. If an error is set, it shows the error in a warning colour and forces the line visible. Otherwise it shows mTip in the original colour and keeps the existing rule: GONE when empty, VISIBLE otherwise. setUiBeforShow, setTipText, the error setter and the error clearer all go through this method, so the visibility rule lives in one place and not in two copies.

The original text colour comes from the layout, and I do not want to hard-code it. So onCreateView captures mTvTip.getTextColors() right after the view is found, and the render method restores that ColorStateList. That needs an import of android.content.res.ColorStateList. For the warning colour I use android.R.color.holo_red_dark through ContextCompat.getColor, which the file already calls the same way for the label colour. It is a platform resource, so I do not have to assume a framework colour that may not exist.

The warning should not stay up after the user starts fixing the problem. addWheel creates every wheel, so it can install an OnValueChangeListener that clears the error and then forwards to a new empty hook with the picker and both values. Subclasses get a supported way to react to wheel turns without replacing the listener. NumberPicker holds only one value-change listener. A subclass that calls setOnValueChangedListener itself on a wheel from addWheel replaces the base listener, and that wheel no longer clears the warning. The day-of-month handling in the year-month-day picker probably does this. That is not harmful: the warning stays until the next confirm attempt, and that attempt validates again. The javadoc of the new hook will say that overriding it is the way to keep both. setWheelValues calls setValue, and NumberPicker does not fire the change listener for programmatic setValue. So filling the wheels in onFillWheels will not clear a warning or call the hook spuriously.

setUiBeforShow must start each showing clean. It resets the error field to null and renders, which gives exactly today's result: the tip from mTip, or a hidden line when there is none. It then calls onFillWheels as before. The title handling above it does not change. A warning from a previous showing that was dismissed by 取消 will therefore not reappear when the same dialog object is shown again.

setTipText becomes live. It stores the tip as before, and if the view exists and no warning is showing, it renders right away. While a warning is showing, the new tip is only stored. It appears once the warning clears, because the render method reads mTip at that point. Before the view exists, mTvTip is null and the render method returns early, so the existing "set before show" path still relies on setUiBeforShow, as it does now. The comment on setTipText has to change, since "only stored here" would become false.

The error setter is protected, next to a matching clear method. A subclass can then raise a warning from its own code, for example from onWheelValueChanged, and not only from the confirm path. Calling the setter before the view exists stores the message, but the next setUiBeforShow resets it, so warnings only make sense while the sheet is displayed. The javadoc will state that the warning lasts until a wheel is turned or the picker is shown again.

Here is a worked example. A range picker subclass overrides the hook to return "最小值不能大于最大值" when the min wheel's value is greater than the max wheel's. The user leaves min at index 3 and max at index 1 and presses 确定. Today onConfirm runs with min 3 and max 1, and the sheet closes. With the new lines the tip line reads that message in red, becomes visible even if there was no tip, onConfirm is not called, and the sheet stays open. When the user turns the max wheel from 1 to 4, the listener clears the error and the line goes back to the original tip, or GONE if mTip is empty. Pressing 确定 again then validates, accepts, calls onConfirm and dismisses.

For a subclass that overrides nothing, the hook returns null. Confirm behaves as it does now, the tip line shows the same text and visibility as now, and turning wheels only calls an empty hook. Every existing call site keeps compiling and getting what it gets today: addWheel, addLabel, setWheelValues, setTipText and getDefaultTitle. addWheel still returns a NumberPicker with the same layout params and focus blocking.

Tests should pin down several things. A null or empty validation result leads to onConfirm and dismiss. A non-empty one leaves the dialog showing, skips onConfirm, and puts the message on a visible tip line in the warning colour. A user-driven value change on a wheel from addWheel restores the original tip text, colour and visibility, including GONE when there is no tip. A second show after a refused confirm starts without the warning. setTipText while the sheet is open updates the line immediately, but not while a warning is up.

@@ -9,6 +9,7 @@
 package cn.stzp.framework.widget.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
     private TextView mTvTip;
     private String mPickerTitle;
     private String mTip;
+    /** Original colours of the tip line, restored when a warning is cleared. */
+    private ColorStateList mTipColors;
+    /** Warning shown on the tip line in place of {@link #mTip}, or null when none is showing. */
+    private String mTipError;
 
     public AppBasePickerDialog(Context context) {
         super(context);
@@ -48,8 +53,12 @@
 
     /** Tip line above the wheels (hidden when empty). */
     protected void setTipText(String tip) {
-        // The tip is only stored here; it is shown at the next setUiBeforShow.
         mTip = tip;
+        // Shown at once when the view exists and no warning covers the tip line; otherwise it is
+        // shown at the next setUiBeforShow or when the warning is cleared.
+        if (mTipError == null) {
+            applyTip();
+        }
     }
 
     /** Shows the picker. */
@@ -65,6 +74,39 @@
 
     protected String getDefaultTitle() {
         return "请选择";
+    }
+
+    /**
+     * Checked when 确定 is pressed. Returns a message explaining why the current selection cannot
+     * be confirmed, or null (or an empty string) to accept it. A message is shown on the tip line
+     * and the picker stays open without calling {@link #onConfirm()}.
+     */
+    protected String validateSelection() {
+        return null;
+    }
+
+    /**
+     * Called when the user turns a wheel created by {@link #addWheel(float)}. Override this rather
+     * than replacing the wheel's listener, which would stop the wheel from clearing a warning.
+     */
+    protected void onWheelValueChanged(NumberPicker picker, int oldVal, int newVal) {
+    }
+
+    /**
+     * Shows {@code message} on the tip line in a warning colour until a wheel is turned or the
+     * picker is shown again. An empty message clears the warning.
+     */
+    protected void showTipError(String message) {
+        mTipError = TextUtils.isEmpty(message) ? null : message;
+        applyTip();
+    }
+
+    /** Removes a warning from the tip line and brings back the tip. */
+    protected void clearTipError() {
+        if (mTipError != null) {
+            mTipError = null;
+            applyTip();
+        }
     }
 
     @Override
@@ -72,6 +114,7 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.fw_picker_dialog, null, false);
         mTvTitle = root.findViewById(R.id.fw_picker_title);
         mTvTip = root.findViewById(R.id.fw_picker_tip);
+        mTipColors = mTvTip.getTextColors();
         mWheelsLayout = root.findViewById(R.id.fw_picker_wheels);
         root.findViewById(R.id.fw_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +125,12 @@
         root.findViewById(R.id.fw_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected selection keeps the picker open and explains why on the tip line.
+                String error = validateSelection();
+                if (!TextUtils.isEmpty(error)) {
+                    showTipError(error);
+                    return;
+                }
                 // onConfirm runs before dismiss, while the wheels still hold the user's choice on
                 // screen.
                 onConfirm();
@@ -96,8 +145,9 @@
     public void setUiBeforShow() {
         // A null or empty title falls back to getDefaultTitle().
         mTvTitle.setText(TextUtils.isEmpty(mPickerTitle) ? getDefaultTitle() : mPickerTitle);
-        mTvTip.setText(mTip);
-        mTvTip.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
+        // Each showing starts without a warning from an earlier one.
+        mTipError = null;
+        applyTip();
         onFillWheels();
     }
 
@@ -107,6 +157,14 @@
         // Keeps the wheel's inner text field from taking focus, so touching the wheel does not
         // bring up the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Only user turns reach this listener; setValue in setWheelValues does not fire it.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                clearTipError();
+                onWheelValueChanged(p, oldVal, newVal);
+            }
+        });
         // Zero width with a weight shares the row: weights 1 and 2 give one third and two thirds
         // of the width left after the labels.
         mWheelsLayout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
@@ -145,4 +203,22 @@
         picker.setValue(Math.max(0, Math.min(values.length - 1, selected)));
         picker.setWrapSelectorWheel(false);
     }
+
+    /** Shows the warning if one is set, else the tip (hidden when empty); no-op before the view exists. */
+    private void applyTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        if (mTipError != null) {
+            mTvTip.setText(mTipError);
+            mTvTip.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setText(mTip);
+            if (mTipColors != null) {
+                mTvTip.setTextColor(mTipColors);
+            }
+            mTvTip.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
